When the device list handed to addMerchantDevices repeats an ID, the device_ids string ends with a stray comma and carries the repeat, for example "3,7,3,". Each device should appear once, with no trailing comma, so the server gets a clean list.

addMerchantDevices builds device_ids by appending each ID and then deciding whether a comma follows. It decides with devices.indexOf(deviceID) != devices.size() - 1. indexOf returns the first position of a value, not the position being visited. So when the last ID also appears earlier, the test sees the earlier index and appends a comma after the final ID. For [3, 7, 3] the current loop yields "3,7,3,", and for [5, 5] it yields "5,5,". Both strings end in a comma, and both repeat an ID. Selecting a device twice adds nothing, and sending it twice asks the server to bind the same device twice.

The comma logic can be fixed without indexOf. I put the separator before every ID except the first, using builder.length() > 0 as the test. That only depends on whether something has been written yet, so a trailing comma is impossible whatever the values are. It also removes the repeated linear scan. A position counter would fix the comma too, but it would still send repeats. So I first copy the list into a LinkedHashSet, which drops repeats and keeps each ID at its first position. Lists without repeats keep their exact order and output. This needs imports for LinkedHashSet and Set from java.util.

Edge cases: an empty list still gives an empty string, because the set is empty and nothing is appended. A null entry still throws NullPointerException when the loop unboxes it. LinkedHashSet accepts null, so the failure still happens before the body is built, and that comment stays true. The comment above the loop describes indexOf and the old examples, so I rewrite it to match the new behaviour. On success message.obj still keeps the input array, since the input list itself is not modified.

A test should pin down that [3, 7, 9] gives "3,7,9", [3, 7, 3] gives "3,7", [5, 5] gives "5", and an empty list gives "".

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -214,18 +216,20 @@
         long merchantID = (long) objects[0];
         List<Long> devices = (List<Long>) objects[1];
 
-        // Joins the IDs into one comma-separated string for the device_ids field. For example, the
-        // list [3, 7, 9] becomes "3,7,9", with no comma after the last ID, and an empty list gives
-        // an empty string. The comma test compares indexOf with the last index, so each step scans
-        // the list from its start.
+        // Joins the distinct IDs into one comma-separated string for the device_ids field, each
+        // at the position where it first appears. For example, the list [3, 7, 9] becomes "3,7,9"
+        // and [3, 7, 3] becomes "3,7", with no comma after the last ID, and an empty list gives an
+        // empty string. The comma goes before every ID but the first, so repeats cannot leave a
+        // trailing comma.
+        Set<Long> uniqueDevices = new LinkedHashSet<>(devices);
         StringBuilder builder = new StringBuilder();
         // The loop unboxes each Long, so a null entry in the list throws NullPointerException
         // before any request is built.
-        for (long deviceID : devices) {
-            builder.append(deviceID);
-            if (devices.indexOf(deviceID) != devices.size() - 1) {
+        for (long deviceID : uniqueDevices) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(deviceID);
         }
 
         ModifyMerchantDeviceBody bodyModel = new ModifyMerchantDeviceBody();
